When the user switches the device language while the app's process is still alive, requests keep sending the language that was set when the process started. The request language should follow the device setting without a restart, so server content matches the language now chosen.

At present `lang` is taken from the resource configuration once, in `onCreate`, next to `version` and `screenWidth`. Android calls `onCreate` on the application once per process, but a language switch in system settings normally recreates the activities and leaves the process running. `HttpHelper` puts `ObbelorApplication.lang` into the `_lang_` parameter, so the screens can redraw in the new language while the server is still asked for the old one, until the process happens to die.

The platform already tells the application object about this through `onConfigurationChanged`, so I override that and refresh `lang` from the configuration it receives. Having each activity refresh the static would spread the job over many screens, and reading the locale at every request would mean changing code that today simply reads a public field. With the override, the field keeps its name, type and meaning. Both moments should derive the code by the same rule, so I put the assignment in one small private method that `onCreate` also uses, and the comment about the two-letter code moves there.

Take a process started with the device in Chinese and then switched to English. Under the present lines `lang` is "zh" after start and stays "zh" after the switch; under the new lines it becomes "en" when the callback runs. A switch from US to British English gives "en" both ways, since only the language part is used. The callback also fires for other changes such as rotation, where the same value is simply written again. A request whose parameters are already built keeps the old code, which is acceptable.

I leave `screenWidth` as it is set in `onCreate`. Refreshing it on rotation would swap in the landscape width, and layouts that read it probably expect the starting value. A test should start the application with a Chinese locale, deliver a configuration with an English one and expect `lang` to go from "zh" to "en", then deliver an orientation change alone and expect both `lang` and `screenWidth` to stay put.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,13 +83,25 @@
 		super.onCreate();
 		instance = this;
 		version = Utils.getVersionName(this);
-		// The two-letter language code of the device locale, such as "zh" or "en", replaces the
-		// default.
-		lang = getResources().getConfiguration().locale.getLanguage();
+		updateLang(getResources().getConfiguration());
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// 显示过的图片存入磁盘缓存（PhotoViewActivity 从那里保存图片）；没有或加载失败的图片显示默认头像
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).showImageForEmptyUri(R.drawable.portrait).showImageOnFail(R.drawable.portrait).build()).build());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The process survives a change of the device language, so onCreate does not run again.
+		updateLang(newConfig);
+	}
+
+	/** 公共请求参数 _lang_ 跟随系统语言 */
+	private static void updateLang(Configuration config) {
+		// The two-letter language code of the device locale, such as "zh" or "en", replaces the
+		// current value.
+		lang = config.locale.getLanguage();
 	}
 
 	/** 从登录时保存的 obbelor_teacher 读回登录状态 */
